A server endpoint that has a path but no closing slash, such as one ending in `/api`, makes the networking graph fail as soon as Retrofit is first asked for, so neither API service can be created. The endpoint is otherwise perfectly usable, and a missing slash is an easy slip. Such an endpoint should work and mean the same as the one written with the slash, also when it has blanks around it or carries a query or fragment. Endpoints that work today must keep their meaning, and truly malformed ones must still fail at the same point.

`provideRetrofit` hands the result of `ServerConfig.getInstance().getServerEndpoint()` straight to `baseUrl`. The comment above that call already admits the weakness: a malformed value fails there, and Retrofit also refuses a base URL whose path does not end in a slash. So an address that is well formed and points at a real server is treated exactly like garbage, only because its last character is missing. As `provideApiService` and `provideCommonApi` both take the same `Retrofit`, neither can be created in that state.

Retrofit's rule has a reason. Relative request paths are resolved against the base in the way links are resolved, so without the closing slash the last segment would be replaced instead of extended. Retrofit prefers to refuse than to drop a segment silently. For a server endpoint there is no such ambiguity: whoever configures one ending in `/api` means the directory `/api/`. That makes this module the right place to settle the question, since this is where a general endpoint becomes a Retrofit base URL.

I could ask `ServerConfig` to store the slash instead. But that would alter a saved setting, and other code probably reads the endpoint too and may join its own paths to it, which I would have to check first. Converting the value just before `baseUrl` touches nothing that is stored and leaves every other reader alone. Catching the exception and retrying with a slash is another option, but it would blur the difference between a missing slash and a malformed address.

The obvious tool would be to parse the endpoint into an OkHttp URL and rebuild its path. The way to call that parser from Kotlin differs between OkHttp's major versions, and `baseUrl` parses the text anyway. A small string function, `toBaseUrl`, is enough: it finds where the path ends, checks the last character there, and inserts a slash when needed. I keep it private and outside the class, so the module gains no new member and Dagger has nothing more to look at.

Take an endpoint whose text ends in `/api`. At present `baseUrl` receives it as it stands, the last path segment is `api`, and building Retrofit throws. With `toBaseUrl` there is no query or fragment, so the path runs to the end of the text, its last character is `i`, and the result ends in `/api/`. Retrofit accepts that, and a relative request path `login` goes to `/api/login`. An endpoint already ending in `/api/` comes back as it is, so it gives the same base URL as now.

Simply appending to the end of the text would be wrong when something follows the path. For an endpoint ending in `/api?v=2`, that would put the slash into the query value and leave the path just as unacceptable as before. Cutting at the first `?` or `#` gives `/api/?v=2` instead. When the path before the query already ends in a slash, as in `/api/?v=2`, the text is left alone even though its own last character is `2`. A fragment is handled by the same search.

Blanks need care too. OkHttp ignores whitespace around a URL when it parses one, so an endpoint ending in `/api/` followed by a space works today. If I looked at the last character without trimming, I would see the space, add a slash after it, and turn the space into an extra path segment, which would break a working value. Trimming first avoids that, and it also lets `/api` followed by a space end up as `/api/`. In the same spirit, OkHttp reads a backslash as a path separator, so a path ending in one is already closed and must not get a second separator.

An endpoint of scheme and host only is accepted today, because an empty path counts as the root. It now gets an explicit slash, which parses to the same URL. Malformed values do not become valid by accident: an empty endpoint turns into a lone `/`, which still has no scheme, and `baseUrl` still throws while Retrofit is being provided. I do not want to guess a missing scheme, because that would be choosing a protocol for the user.

Some comments have to follow. The class comment says the endpoint is read when the graph is built, while the code reads it when Retrofit is first asked for, so I put that right while I describe the accepted form. The comment on the services should say how request paths relate to the endpoint: a relative path goes below it, while one starting with a slash goes to the host root. Whether the API interfaces use the first or the second kind still has to be checked, but their annotations need no change either way.

A test should build Retrofit from an endpoint with and without its closing slash and compare `baseUrl()`, which must be equal. It should also cover the host-only form, a trailing blank both after `/api` and after `/api/`, a query and a fragment after an open path, and a path ending in a backslash. Finally, it should pin down that an empty endpoint and one without a scheme are still refused. `AppComponent` lists `NetworkModule::class` among its modules, and since no provider changes its signature, that declaration stays valid.

@@ -3,7 +3,8 @@
  * Retrofit built on it, and the two API interfaces that Retrofit creates. Those four are
  * singletons, so every injection site shares one client and one base URL for the life of the
  * graph. The coroutine scope and the update checker are unscoped and are rebuilt on each injection
- * from the shared services.
+ * from the shared services. The server endpoint may come with or without its closing slash; the
+ * form that Retrofit asks for is made at the end of this file.
  */
 package app.di
 
@@ -28,8 +29,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The HTTP client and the Retrofit services. The base URL is read from ServerConfig when the
- * graph is built; ServerConfig rebuilds the graph after the endpoint changes.
+ * The HTTP client and the Retrofit services. The endpoint is read from ServerConfig when the
+ * graph first asks for Retrofit; ServerConfig rebuilds the graph after the endpoint changes.
+ *
+ * An endpoint with a path names a directory on the server, so one ending in "/api" and one ending
+ * in "/api/" give the same base URL. The value that ServerConfig holds is not altered.
  */
 @Module
 class NetworkModule {
@@ -51,11 +55,11 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-        // baseUrl parses the endpoint at this point, so a malformed value fails when the graph
-        // first asks for Retrofit; Retrofit also rejects a base URL whose path does not end in a
-        // slash.
+        // Retrofit rejects a base URL whose path does not end in a slash, so the endpoint gets a
+        // missing one first. baseUrl parses the result at this point, so a malformed value still
+        // fails when the graph first asks for Retrofit.
         return Retrofit.Builder()
-            .baseUrl(ServerConfig.getInstance().getServerEndpoint())
+            .baseUrl(toBaseUrl(ServerConfig.getInstance().getServerEndpoint()))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             // answers on the main thread, as Retrofit's Android platform gives them
@@ -64,8 +68,10 @@
     }
 
     /**
-     * Both services come from the same Retrofit, so they share the client, the Gson converter and
-     * the main-thread callbacks.
+     * Both services come from the same Retrofit, so they share the client, the base URL, the Gson
+     * converter and the main-thread callbacks. A relative request path goes below the path of the
+     * endpoint, whether or not the endpoint came with its closing slash; a request path that
+     * starts with a slash goes to the root of the host.
      */
     @Provides
     @Singleton
@@ -93,3 +99,27 @@
             Provider { commonApi }, Provider { apiService }, Provider { UserSession }
         ).get()
 }
+
+/**
+ * Returns [endpoint] as a base URL that Retrofit accepts: without blanks around it and with a
+ * slash at the end of its path. A query or fragment stays behind the path.
+ *
+ * Only the closing slash is supplied. A value that is malformed in another way, such as one
+ * without a scheme, stays malformed and is left for Retrofit to refuse.
+ */
+private fun toBaseUrl(endpoint: String): String {
+    // OkHttp ignores blanks around a URL. Here they have to go before the path is looked at, or
+    // the slash would land behind them and make them part of the path.
+    val url = endpoint.trim()
+
+    // The path ends where the query or the fragment starts, whichever comes first.
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+    val upToPath = url.substring(0, pathEnd)
+
+    // OkHttp reads a backslash as a slash, so a path ending in one is closed already.
+    if (upToPath.endsWith('/') || upToPath.endsWith('\\')) {
+        return url
+    }
+    return upToPath + "/" + url.substring(pathEnd)
+}
